When a tenant data object contains the same known key twice, for example two `id` values, `GetTenantResponseDataJsonAdapter` silently keeps the last one. The caller gets an object that looks normal and has no way to tell that the input contradicted itself. Please let callers opt in to having such an object rejected as a data error that says where the repeated key is. This must be off unless requested: existing construction with just a `Moshi` has to keep working, including from reflective lookup, and unknown keys must still be ignored even when repeated.

The loop in `fromJson` calls `reader.selectName(options)` and uses the result directly as the subject of the `when`. Each known index assigns a local variable, such as `id` for 0 and `type` for 1. Nothing records that an index has already occurred, so a second occurrence simply assigns again. The comment above the `when` admits this: a repeated known key overwrites the earlier value. That is a reasonable default, but a caller who wants to treat contradictory input as an error cannot do so, because the first value is gone by the time the object is built.

I want the stricter behaviour to be a constructor option that defaults to false, so I add `failOnDuplicateKeys` after `moshi`. A property of the adapter fits better than an extra argument to `fromJson`, because `fromJson` is an override and Moshi calls it with only a reader. Someone who wants the check can construct the adapter with true and use it directly, or register that instance for `GetTenantResponseData` on a Moshi builder.

The default value alone is not enough to keep construction compatible. Kotlin source that passes only a `Moshi` would still compile, but on the JVM there would no longer be a plain constructor taking just a `Moshi`. The class name follows the pattern that Moshi uses when it looks up an adapter reflectively, and that lookup probably applies here, so losing the constructor would fail at run time rather than at compile time. `@JvmOverloads` keeps the one-argument constructor, and I explain that in the class comment so that nobody drops the annotation as decoration.

To detect a repeat I could test whether the local variable is already non-null, but that gives the wrong answer for nulls. The locals are nullable and start as null, so in `{"type":null,"type":"tenant"}` the second `type` would look like the first. Tracking the index separately avoids this. An `Int` used as a bit mask is enough for the four names in `options` and allocates nothing, whereas a set of names would need an allocation for every object read. The mask has to be local to `fromJson`, because one adapter instance can read many objects, possibly at the same time.

Take `{"id":"a","id":"b"}`. Under the present lines, index 0 is selected twice, `id` becomes "a" and then "b", and the caller receives "b" with no warning. With the option on, the first `id` changes `seenKeys` from 0 to 1. The second finds bit 0 already set and throws a `JsonDataException` with the message `Duplicate key at path $.id`. With the option off, `markSeen` is never called and the result is still "b". By contrast, `{"id":"7","type":"tenant"}` takes the mask from 0 to 1 to 3 and reads normally in either mode.

`JsonDataException` is the right type because the JSON is well formed and only its content is unacceptable, which is how Moshi itself uses that exception. I take the location from `reader.path` immediately after `selectName`, when the path ends in the key just selected. If this object is nested in a larger document, the path also includes the outer keys. Checking before the `when` means that the second value is never parsed, so a malformed second value cannot hide the duplicate behind a different error.

Unknown keys give -1, and I exclude that value before calling `markSeen`. They are ignored today, so a repeated one loses nothing that the caller could have seen, and shifting by -1 would set a meaningless bit anyway. The check covers only the keys of this object. Repeats inside the `attributes` value are the business of the adapter that reads it, and I leave that alone.

Tests should pin down that the default still keeps the last value, and that the option rejects a repeated `id` with its path in the message. They should also cover a first value of null, a repeated unknown key that still passes, and two consecutive reads through one strict adapter, which prove that the mask starts afresh. A reflective check that the constructor taking only a `Moshi` exists would protect the annotation.

@@ -8,12 +8,21 @@
 package com.telretra.domain.model.getTenant.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GetTenantResponseDataJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a known key that occurs twice in one object keeps the last value read. Pass true for
+ * failOnDuplicateKeys to reject such an object with a JsonDataException instead.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one a reflective adapter
+ * lookup by Moshi needs.
+ */
+class GetTenantResponseDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<GetTenantResponseData>() {
     /**
      * Index order here must match the when branches in fromJson: 0 is id, 1 is type, 2 is
@@ -47,10 +56,19 @@
         var attributes: TenantAttributes? = null
         var meta: Meta? = null
 
+        // Bit n is set once the key at index n in options has been read from this object. It is
+        // only maintained when failOnDuplicateKeys is set.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
             // selectName returns -1 for keys not in options, and their name and value are skipped,
-            // so unknown keys are ignored; a repeated known key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // so unknown keys are ignored, repeated or not. A repeated known key overwrites the
+            // earlier value unless failOnDuplicateKeys is set.
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> type = stringAdapter.fromJson(reader)
                 2 -> attributes = attributesAdapter.fromJson(reader)
@@ -66,6 +84,18 @@
         // No default mask is needed because the constructor declares no default values, so absent
         // keys simply pass null.
         return GetTenantResponseData(id, type, attributes, meta)
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. Call it
+     * right after selectName, while the path of the reader still ends in the selected key.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     fun writeData(writer: JsonWriter, data: GetTenantResponseData?) {
